The test for removing a task does not show what removal does. After removing, it calls cancelAll before ticking, which ends every task anyway, so the final count of zero would hold even if removal ended nothing and left the removed task broken. We need a case showing that a removed task survives, starts and stays alone on the runner while the others exit. cancelAll also needs its own case, showing that both tasks, lower and top, end and leave. The test with several tasks should also check that a lower task gets its start call and that a finished top task really exits while the tasks below it stay.

The last test, removeTaskMovesItOnTopAndEndsTheOthers, pushes a and then b and calls removeTask(a). It then checks that a is on top and that b is in state 4. Up to that point it tests removal. After that it calls cancelAll, ticks twice and asserts a count of zero. The cancelAll call spoils the end of the test: it ends every task, a included. A count of zero therefore tells us nothing about removeTask. If removeTask ended a as well, or never let b leave, the test would still pass. Its name says the others end, but nothing checks that the task being moved stays alive.

Here is how it plays out today. a and b start with state 0. After removeTask(a), b has state 4 and a has not been ticked. cancelAll sets a to 4 as well, and two ticks leave a count of 0. If removeTask also finished a by mistake, the state values after cancelAll and the count after the ticks would be exactly the same, so the test cannot see the fault.

To fix it I stop relying on cancelAll in that test. After the existing state checks, I assert that a is still in state 0. removeTask only moves a, and a has never been ticked, so its state should not change. Then I tick twice with no other call. The old comment already says that two ticks are enough for every ended task to leave, and I keep to that bound. After those ticks the count should be 1, peekTask should be a, and the calls list should hold "a.start" and "b.exit" but not "a.exit". With the corrected test, a runner that ended a during removal would show "a.exit" and a count of 0, and the test would fail as it should.

I check membership with contains and do not compare the exact list. I cannot be sure whether a gets its start call in the first tick or the second, or whether it also gets an update in the second tick. I also cannot be sure whether an ended task that never started still gets an onStart call first. Comparing the exact sequence there would tie the test to details the current lines do not settle. What matters is that a starts and does not exit, and that b exits.

I don't want to lose the cancelAll coverage the old test gave by accident, so it gets its own test. It pushes and ticks a, then pushes and ticks b, the same way the second test builds its stack, so both tasks are live before cancelling. After clearing calls it calls cancelAll and asserts state 4 for both a and b. That makes it explicit that the lower task ends too, not just the top one. Then it ticks twice and asserts a count of 0, and that "a.exit" and "b.exit" are both in the calls list. It also asserts that no update reached either task after the cancel, since an ended task should get nothing but its exit. The old comment about two ticks moves into this test, where it describes what actually happens.

For the exit order I again use contains. Whether the runner exits the top task before the lower one is not something the current tests state, and this test is about every task leaving, not their order.

The second test, onlyTheTopTaskUpdatesAndInsertGoesAboveItsAnchor, has two smaller gaps of the same kind. First, the tick after a.switchTo(c) is where c gets its start call. The test clears calls right after that tick without looking at them, so a runner that never started a task inserted under the top would still pass the "b.update only" check that follows. I add a check that "c.start" was recorded before the list is cleared. The later comment about c having had its start tick then rests on an assertion and not just on a comment.

Second, the end of that test finishes b, ticks once and checks only that c is now on top. That would also pass if finishing b had dropped a as well, or if b had been removed without its exit call. I add checks that the count is 2, that getTask(0) is still a, and that "b.exit" is recorded while "a.exit" and "c.exit" are not. The test already shows that c sits at index 1 directly above a, so a being at index 0 is the expected layout once b is gone.

Here are two examples. At the end of the second test the stack is a, c, b. After b.finish() and one tick, the current lines check only that peekTask is c. The new lines also require a count of 2, a at index 0, and b's exit call in the log. For the removal test, a runner that handles removeTask correctly ends with a count of 1 and a on top. Today's test would have reported the same pass for a runner that ended with a count of 0.

The new checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, so the style matches the existing assertEquals, assertSame and assertTrue.

No existing assertion gets weaker. Every check the removal test made before cancelAll is still made. The count of zero after cancelAll and two ticks is now asserted in the new cancelAll test, where it belongs. The first test already compares the exact call sequence, so I leave it alone. The Probe class and setUp stay the same, because each test still gets a fresh host and an empty calls list, and that isolation is what makes the contains checks safe.

@@ -7,6 +7,7 @@
 package ralrarex.android.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,8 @@
 		assertSame(c, this.runner.getTask(1));
 		assertSame(b, this.runner.peekTask());
 		this.runner.tick();
+		// That tick gave c its start call, even though c sits under b.
+		assertTrue(this.calls.contains("c.start"));
 		this.calls.clear();
 		// Once c has had its start tick, only the top task b is updated, and a and c below it get
 		// no call.
@@ -135,6 +138,12 @@
 		b.finish();
 		this.runner.tick();
 		assertSame(c, this.runner.peekTask());
+		// Only b left, with its exit call; a and c stay where they were.
+		assertEquals(2, this.runner.getCount());
+		assertSame(a, this.runner.getTask(0));
+		assertTrue(this.calls.contains("b.exit"));
+		assertFalse(this.calls.contains("a.exit"));
+		assertFalse(this.calls.contains("c.exit"));
 	}
 
 	@Test
@@ -146,10 +155,41 @@
 		this.runner.removeTask(a);
 		assertSame(a, this.runner.peekTask());
 		assertEquals(4, b.state);
-		// Two ticks are enough for every ended task to leave, so the count falls to zero.
+		// removeTask leaves a itself live: it has not started yet and is not ended.
+		assertEquals(0, a.state);
+
+		// Without any other call, b leaves on its own and a stays as the only task.
+		this.runner.tick();
+		this.runner.tick();
+		assertEquals(1, this.runner.getCount());
+		assertSame(a, this.runner.peekTask());
+		assertTrue(this.calls.contains("a.start"));
+		assertTrue(this.calls.contains("b.exit"));
+		assertFalse(this.calls.contains("a.exit"));
+	}
+
+	@Test
+	public void cancelAllEndsEveryTaskAndTheyAllLeave() throws Exception
+	{
+		Probe a = new Probe("a"), b = new Probe("b");
+		this.runner.pushTask(a);
+		this.runner.tick();
+		this.runner.pushTask(b);
+		this.runner.tick();
+		this.calls.clear();
+
+		// cancelAll ends every task at once, the lower one as well as the top one.
 		this.runner.cancelAll();
+		assertEquals(4, a.state);
+		assertEquals(4, b.state);
+		// Two ticks are enough for every ended task to leave, so the count falls to zero, and
+		// each task gets its exit call and no further update.
 		this.runner.tick();
 		this.runner.tick();
 		assertEquals(0, this.runner.getCount());
+		assertTrue(this.calls.contains("a.exit"));
+		assertTrue(this.calls.contains("b.exit"));
+		assertFalse(this.calls.contains("a.update"));
+		assertFalse(this.calls.contains("b.update"));
 	}
 }
